On the latest RFQ email screen, loading the thread's other emails can fail badly. If the RFQ details carry no thread id, tapping to expand does nothing and gives no explanation. If the server answers with an empty list, the screen crashes. If it answers with only the latest email, the list counts as expanded with nothing to show. In each case, tell the user the emails could not be loaded and leave the list collapsed.

There are two weak spots in `observeData`, and both concern the moment the other emails are requested or arrive. In the bus subscription, `rfqDetailsData.rfqdetail!!.threadId!!` sits inside a `try` whose `catch` block is empty. A missing thread id therefore becomes a `NullPointerException` that nobody hears about: no request goes out and the user gets no feedback. In the `communicationListData` observer, `hasExpandEmail` is set to true before the result is looked at, and `removeAt(0)` then runs unconditionally.

Two example results show the second problem. With an empty result, `communicateEmailListData` is empty after `addAll`, so `removeAt(0)` throws an `IndexOutOfBoundsException` in the observer and the app crashes. With a result holding one email, `removeAt(0)` leaves zero entries while `hasExpandEmail` is true, so `updateAllEmailView()` probably draws an empty list and the collapsed row is gone. Under the new lines, both results end with an empty `communicateEmailListData`, `hasExpandEmail` set to false and a message. A result of three emails still leaves two entries and `hasExpandEmail` true, as it does now.

I derive `hasExpandEmail` from whether anything remains once the first element is dropped. The flag then means that there are emails to show, and the existing `updateAllEmailView()` call can serve both outcomes. With the flag false, that method should build the collapsed row again, which the comment in the failure observer also says. Returning early on an empty result would be shorter, but it would leave the flag at whatever an earlier load had set, and it would miss the one-email case.

For the message, `CommonUtil.showErrorMessage` is the obvious candidate, but the failure observer hands it the value of `communicationListDataFailed`, and I have no such value when no request was made or when the request succeeded. A short `Toast` in a small private helper fits both places. The helper goes through `activity?.let`, so it does nothing on a detached fragment, and it uses `runOnUiThread`, because a bus event may be delivered on a background thread. I keep the `try` with its broad `catch` rather than checking only the thread id, since other exceptions raised while starting the request deserve the same message. The text is a literal for now; moving it to the string resources would be sensible if the app is translated.

The header comment says that the result always sets `hasExpandEmail`, and the comment in the `try` block says that exceptions are ignored, so both need correcting. A test should deliver results of zero, one and three emails. It should check that the first two leave the list collapsed and show the message without throwing, and that the third shows two emails and no message. A further case should post `RFQ_GET_COMMUNICATION_LIST_EVENT` with a null `threadId` and expect the message and no call to `getCommunicationList`.

@@ -4,12 +4,13 @@
  * setupViews reads the arguments packed by newInstance and fills the header views and the
  * attachment lists. The other emails start as a single collapsed row. Tapping that row asks the
  * view model for the communication list. The result arrives through communicationListData, sets
- * hasExpandEmail and rebuilds the list through updateAllEmailView, 25 emails at a time, with a
- * "more" row that loads the next batch in place.
+ * hasExpandEmail if it holds any email besides the latest one, and rebuilds the list through
+ * updateAllEmailView, 25 emails at a time, with a "more" row that loads the next batch in place.
  */
 package com.prirerex.android.gssupplier.ui.rfqlatestemail
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -337,6 +338,19 @@
         }
     }
 
+    /**
+     * Tells the user that the other emails of the thread could not be loaded. Does nothing when
+     * the fragment is detached. Switches to the UI thread because a bus event may arrive on
+     * another one.
+     */
+    private fun showOtherEmailsUnavailable() {
+        activity?.let {
+            it.runOnUiThread {
+                Toast.makeText(it, "The other emails of this request could not be loaded.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun observeData() {
         // Registered on the bus with this fragment as the key and unregistered in onDestroy. Only
         // RFQ_GET_COMMUNICATION_LIST_EVENT triggers the communication-list request, using the
@@ -346,10 +360,10 @@
                 HttpEnum.RFQ_GET_COMMUNICATION_LIST_EVENT -> {
                     try {
                         // Any exception thrown here, including a null rfqdetail or threadId
-                        // hitting the !! operators, is caught and ignored, so no request is made.
+                        // hitting the !! operators, is caught and reported to the user.
                         viewModel.getCommunicationList(requireActivity(), rfqDetailsData.rfqdetail!!.threadId!!)
                     } catch (e: Exception) {
-
+                        showOtherEmailsUnavailable()
                     }
                 }
                 else -> {
@@ -358,13 +372,19 @@
             }
         }.registerInBus(this)
         viewModel.communicationListData.observe(this) {
-            hasExpandEmail = true
             communicateEmailListData.clear()
             communicateEmailListData.addAll(it)
             // The element at index 0 is dropped before rendering, so the list holds one fewer
             // email than the result.
-            communicateEmailListData.removeAt(0)
+            if (communicateEmailListData.isNotEmpty()) {
+                communicateEmailListData.removeAt(0)
+            }
+            // Without any other email to show, the list stays collapsed and the user is told.
+            hasExpandEmail = communicateEmailListData.isNotEmpty()
             updateAllEmailView()
+            if (!hasExpandEmail) {
+                showOtherEmailsUnavailable()
+            }
         }
         viewModel.communicationListDataFailed.observe(this) {
             CommonUtil.showErrorMessage(it, requireActivity())
